Once a template ad has loaded, the wrapper keeps it and will render it whenever showAd is called, no matter how long ago the load happened. Apps that preload an ad and show it much later have no way to set how long a loaded ad stays usable. They also cannot ask whether there is a fresh ad ready to show. They would like to set an optional validity window and query readiness and remaining lifetime, and expired ads should not be rendered. With no window set, nothing should change: ads never expire.

Today the load path ends in handleAdLoaded, which stores the BaseAdInfo in the public adInfo field and calls onAdLoaded on the listener. showAd logs and then passes adInfo straight to renderer.render, with no notion of time. Nothing records when the ad arrived, so the wrapper cannot tell a second-old ad from an hour-old one. A caller that preloads and shows later has only adInfo != null to go on, and that says nothing about staleness.

The feature I want is an opt-in validity window. The wrapper records the moment a load succeeds, lets the caller configure a lifetime in milliseconds, and answers three questions: is the loaded ad expired, is an ad ready to show, and how much lifetime is left. showAd then declines to render an expired ad. The default lifetime is zero, and any value of zero or below means "never expires", so anyone who never calls the setter keeps the current behaviour.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look expired early or keep it alive far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a lifetime measurement needs. It lives in android.os, so I need one new import next to the existing android.view import. I stamp it in handleAdLoaded, right where adInfo is assigned. That keeps the timestamp and the stored ad in step even if handleAdLoaded is reached from somewhere other than the AdLoadCallback inside loadAd.

The expiry check works on demand rather than through a scheduled task. A Handler or timer would add lifecycle concerns, and release would then have to cancel it. A pure computation at query time is cheaper and can't leak. It also means a new lifetime applies at once to an ad that is already loaded, because the comparison always uses the current validityMillis against loadedAtMillis. I think that is the least surprising behaviour for a setter.

I considered clearing adInfo once the window passes, but adInfo is a public field. Other code probably reads it directly, so nulling it behind the caller's back would be a visible change beyond what the task asks. Expiry therefore stays a derived state: adInfo stays as it is, isAdExpired reports true, and isAdReady reports false. I also considered reporting an expired show through the interaction listener. The file only ever hands that listener to the renderer and never calls a failure method on it itself, so I won't guess at its contract. showAd logs an error and returns without rendering. Callers that care should check isAdReady before showing.

The edge cases follow from the conditions as I write them. If adInfo is null, isAdExpired returns false, because there is nothing to expire. isAdReady returns false because there is no ad, and the remaining lifetime is zero. If validityMillis is zero or negative, isAdExpired is always false and the remaining lifetime is Long.MAX_VALUE, as a "forever" sentinel. The comparison is elapsed >= validityMillis, so an ad expires at exactly the configured lifetime, not one millisecond after. The remaining lifetime is clamped at zero with Math.max so callers never see a negative number. There is one odd case: code that assigns adInfo directly without going through handleAdLoaded leaves loadedAtMillis at zero. The elapsed time is then the full uptime, and with a window set, such an ad counts as expired. That is conservative and probably harmless, but worth knowing.

Here is an example. Say validityMillis is 30000 and the ad loads when elapsedRealtime is 100000. A showAd call at 125000 sees 25000 elapsed, which is under 30000, so isAdExpired is false and the ad renders. The current code renders it too. A call at 131000 sees 31000 elapsed, which is at least 30000. The new code logs and skips rendering, while the current code would render the stale ad. getRemainingValidityMillis returns 5000 at the first moment and 0 at the second. With validityMillis left at 0, both calls render exactly as today.

For the log message I use a plain tag constant and a plain message, passed to Logger2.error in the same (tag, message) shape the file already uses. The new fields are private, with a public setter and getter. This adds to the public surface and renames nothing. Existing callers of loadAd, showAd, release and handleAdLoaded keep their signatures and their results whenever no window is configured.

A test should pin down several things. The default never expires, and isAdReady is true right after a successful load. With a window set, isAdExpired flips exactly when the elapsed time reaches the window. showAd does not call renderer.render once expired. getRemainingValidityMillis returns 0 with no ad, Long.MAX_VALUE with no window, and a non-negative value otherwise. Driving elapsedRealtime in a test likely needs Robolectric's shadow clock or an equivalent.

@@ -1,5 +1,6 @@
 package app.ads.sdk.internal.core.template.ad;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -28,8 +29,63 @@
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
 
+    private static final String TAG = "Placeholder";
+
+    /**
+     * 广告加载成功时的时间点 (SystemClock.elapsedRealtime)
+     */
+    private long loadedAtMillis;
+
+    /**
+     * 已加载广告的有效期，<= 0 表示永不过期
+     */
+    private long validityMillis;
+
     public Placeholder() {
         this.renderer = new TemplateAdRenderer();
+    }
+
+    /**
+     * 设置已加载广告的有效期(毫秒)，超过有效期的广告不再展示。
+     * 传入 <= 0 表示永不过期(默认)。
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 已加载的广告是否已超过有效期
+     */
+    public boolean isAdExpired() {
+        if (adInfo == null || validityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validityMillis;
+    }
+
+    /**
+     * 是否有可展示的广告(已加载且未过期)
+     */
+    public boolean isAdReady() {
+        return adInfo != null && !isAdExpired();
+    }
+
+    /**
+     * 已加载广告剩余的有效时长，没有广告时返回 0，永不过期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidityMillis() {
+        if (adInfo == null) {
+            return 0;
+        }
+        if (validityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0, validityMillis - elapsed);
     }
 
     public void release() {
@@ -77,6 +133,11 @@
 
     public void showAd(ViewGroup container, TemplateAd.TemplateAdInteractionListener adInteractionListener) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 180));
+        if (isAdExpired()) {
+            // 广告已过期，不再渲染.
+            Logger2.error(TAG, "template ad expired, skip rendering");
+            return;
+        }
         renderer.render(adInfo, container, adInteractionListener);
     }
 
@@ -121,6 +182,7 @@
     public final void handleAdLoaded(BaseAdInfo info) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 3));
         this.adInfo = info;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
